A sport record row always shows every record its model carries, so a user with a long history gets a row that keeps growing and pushes the rest of the state page down. The row already has a history text for reaching the full list, so a short preview would do. Let the owner of the row choose how many records it shows at most, counted from the start of the list. A choice made while records are on screen should apply at once. Zero and negative limits should be rejected. Without a choice, all records show as today.

In the non-empty branch of `bindData`, the nested adapter is handed the complete list: `recordAdapter.items = model.recordList!!`. Nothing between the model and the adapter narrows it, so the number of nested rows is always the number of records. The class comment describes the same thing, one row per `DBSportRecordBean`. For a block that is one entry among others on a page, that is the wrong default to be stuck with once a history gets long.

The row already offers a way to the rest. `setOnHistoryClickListener` stores a lambda for taps on the history text, so a row showing only the first few records leaves the user with somewhere to go. What is missing is a way for the owner to say how many records count as a few. The owner could cut the list before building the model, but then the model would no longer hold the real data, and every producer of a `SportRecordItem` would have to know about a display concern. The binder decides what the nested list shows, so the limit belongs there.

I make the limit a nullable `Int`, where null means no limit and is the initial state. `StateFragment` registers this binder with `SportRecordItemViewBinder().apply { ... }`, and that keeps compiling and keeps showing all records unless it asks for something else. A large sentinel such as `Int.MAX_VALUE` would also work, but null says it more plainly and gives callers an obvious way to lift the limit again, for instance if they want to expand the row in place.

Timing deserves some care. The class comment promises that lambdas set after holders exist still take effect, because they are looked up on each tap. A limit that only counted at the next bind would break that expectation quietly: the caller sets it and nothing happens until something else rebinds the row. So the setter also refreshes the nested list. For that the binder has to remember the full list it last bound, since the adapter only holds the shortened one, and raising a limit from 3 to 5 could not recover the other two from there.

One remembered list is enough because there is one `recordAdapter` for the whole binder, and every holder reassigns that same instance. The adapter's items already belong to whichever non-empty bind came last, and `boundRecords` follows exactly that. I do not clear it when a row binds empty: that branch does not touch the adapter's items either, and clearing only one of the two would let a later limit change blank a list that another holder may still be showing. Splitting the adapter per holder would be a different change, and the limit does not need it.

With a model of twelve records, the present lines give the adapter twelve items. With the limit at 3, the new lines give it the first three, in the model's order, while `boundRecords` keeps all twelve. If the owner then sets 5, the adapter gets the first five straight away, and null brings back all twelve. A model with two records and a limit of 3 shows both, because `take` stops at the end of the list. With no limit set, `limitRecords` returns the very list it was given, so the adapter receives the same instance as today.

Zero and negative values need a decision. A limit of zero would go through the non-empty branch with nothing to draw, so the row would have neither records nor the no-data text, which reads as a fault. A negative value would make `take` throw later, in the middle of a bind, far from the call that caused it. I reject both at the setter with `require`, where the mistake is easy to trace. The empty check itself keeps looking at the full list, so the no-data text still means that there are no records.

The order of the records is the model's business, and I only take from the front. If the row is meant to preview the latest records, the list has to arrive newest first; that is probably so, but it should be checked before a caller turns the limit on. The refresh uses `notifyDataSetChanged`, which must run on the main thread and not during a layout pass, and I state that on the setter. Setting the same limit twice returns early and causes no redraw, and before any records are bound there is nothing to refresh.

Since `recordList` is a local value that has passed the `isNullOrEmpty` check, the else branch can use it as non-null directly. That makes the `!!` unnecessary, so the comment explaining why it cannot fail has to be reworded. The class comment also needs the limit, because one row per record stops being true whenever a list is longer than the limit.

A test should pin the unlimited case first: twelve records in, twelve items in the adapter. Then a limit of 3 against lists of twelve, three and two records, expecting three, three and two items, and a change from 3 to 5 to null after binding, expecting five and then twelve without another bind. Zero and a negative limit should throw `IllegalArgumentException`, and an empty list with a limit set should still show the no-data text.

@@ -1,9 +1,11 @@
 /*
  * Binds a SportRecordItem row: a null or empty recordList shows the no-data text, otherwise a
- * nested RecyclerView gets one row per DBSportRecordBean. Callers hand in two lambdas through the
- * setters, and the view holder reads them only when a tap happens, so lambdas set after holders
- * exist still take effect. A tap on a nested record goes from the detail binder's
- * ItemClickListener to the record lambda, and a tap on the history text goes to the other lambda.
+ * nested RecyclerView gets one row per DBSportRecordBean, up to the record limit if one is set.
+ * Callers hand in two lambdas through the setters, and the view holder reads them only when a tap
+ * happens, so lambdas set after holders exist still take effect. A limit set after a bind takes
+ * effect at once as well, because its setter refreshes the nested list. A tap on a nested record
+ * goes from the detail binder's ItemClickListener to the record lambda, and a tap on the history
+ * text goes to the other lambda.
  */
 package com.valrevo.state.viewdelegate
 
@@ -28,6 +30,15 @@
      * binder creates reads and reassigns this same instance.
      */
     private val recordAdapter = MultiTypeAdapter()
+    /**
+     * Largest number of records to show, or null to show all of them.
+     */
+    private var recordLimit: Int? = null
+    /**
+     * The full list behind the items of recordAdapter, kept so that a new limit can be applied
+     * without another bind. Like the adapter's items, it is left alone when a row binds empty.
+     */
+    private var boundRecords: List<Any> = emptyList()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = FragmentStateItemSportrecordBinding.inflate(inflater, parent, false)
@@ -40,6 +51,28 @@
 
     fun setOnHistoryClickListener(listener: () -> Unit) {
         emptyClickListener = listener
+    }
+
+    /**
+     * Shows at most [count] records, taken from the start of the list in the model's order; null
+     * shows all of them, which is also the initial state. Records that are already bound are
+     * refreshed at once, so call this on the main thread and not during a layout pass.
+     */
+    fun setMaxRecordCount(count: Int?) {
+        require(count == null || count > 0) { "count must be null or positive, was $count" }
+        if (count == recordLimit) {
+            return
+        }
+        recordLimit = count
+        if (boundRecords.isNotEmpty()) {
+            recordAdapter.items = limitRecords(boundRecords)
+            recordAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun limitRecords(records: List<Any>): List<Any> {
+        val limit = recordLimit ?: return records
+        return records.take(limit)
     }
 
     inner class ViewHolder(
@@ -59,8 +92,8 @@
 
         override fun bindData(model: SportRecordItem) {
             val recordList = model.recordList
-            // The isNullOrEmpty check sends null lists to the empty branch, which is why the !!
-            // further down cannot fail.
+            // The isNullOrEmpty check sends null lists to the empty branch, which is why the else
+            // branch can use recordList as non-null. It looks at the full list, not the limited one.
             if (recordList.isNullOrEmpty()) {
                 showEmptyState(true)
             } else {
@@ -74,7 +107,8 @@
                 }
                 recordAdapter.register(DBSportRecordBean::class.java, detailViewBinder)
                 binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context)
-                recordAdapter.items = model.recordList!!
+                boundRecords = recordList
+                recordAdapter.items = limitRecords(recordList)
                 binding.recyclerView.adapter = recordAdapter
             }
         }
